The action button area of the popup ad always appears a fixed 100 ms after the right, bottom or small bottom dialog is laid out, and callers cannot change that. Integrators who need it sooner or later have no option. Make the delay configurable, keeping today's default.

Each of the three layout methods calls attachActionView, which posts a SafeRunnable with postDelayed using a literal 100. When that runnable runs, it prepares the action view, gives it an id, aligns it to the parent bottom when its params are RelativeLayout params, and adds it to contentLayout. The only timing is that literal. Integrators who want the button visible together with the dialog, or who want to hold it back longer, can only subclass and copy the method. That is the gap.

I will keep the default in a named constant with the value 100 and store the current value in a field. The post then reads the field instead of the literal. A public setter changes the field. I prefer a setter on this view over a new parameter on layoutRightDialog and its siblings. Those methods override the container's methods, so their signatures must stay as they are. A setter also covers all three layouts at once, because they all go through attachActionView.

The setter clamps negative input to 0 with Math.max, since a negative delay has no meaning. A delay of 0 still posts the runnable rather than running it inline, so the action view is added on the next pass of the message loop. It is never added in the middle of layout, which keeps the ordering the current code relies on. The field is read when the post is scheduled, so the setter only takes effect if it is called before one of the layout methods runs. The javadoc says so. A test should check that an untouched view still posts with 100, and that values set beforehand are used and clamped.

For example, with no setter call, layoutBottomDialog posts with a delay of 100, exactly as it does now. After setActionViewDelay(0), the post uses 0 where the current lines always use 100. After setActionViewDelay(-50), the stored value is 0, not -50. After setActionViewDelay(400), the button appears 400 ms after the dialog is added.

@@ -17,10 +17,23 @@
 
 public class PopupAdView extends AdContainerView {
 
+    private static final long DEFAULT_ACTION_VIEW_DELAY = 100;
+
     private PopupAdDialog dialogView;
+
+    private long actionViewDelay = DEFAULT_ACTION_VIEW_DELAY;
 
     public PopupAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after the dialog is laid out before
+     * the action view is attached. Negative values are treated as 0. Must be
+     * called before the dialog layout methods to take effect.
+     */
+    public void setActionViewDelay(long delayMillis) {
+        actionViewDelay = Math.max(0, delayMillis);
     }
 
     public final AdWidgetClickListener actionClickListener = new AdWidgetClickListener() {
@@ -75,7 +88,7 @@
                     contentLayout.addView(actionView);
                 }
             }
-        }, 100);
+        }, actionViewDelay);
     }
 
     @Override
